Asking for "downloaded resources" for a list of topics also returns the resources of cases whose remote download is marked NOT_COMPLETE, and callers have no way to avoid that. A caller that needs only fully downloaded content, for example before relying on files being present, has to take partly fetched resources along with finished ones. We want a way to leave the incomplete cases out. It should work as a default for the whole manager and also for a single request. Existing callers must keep today's behaviour of getting both.

Today getDownloadedResources walks the topic names and skips null or empty ones through TextUtils.isEmpty. For each remaining topic it makes two store lookups, one with ResStatus.COMPLETE and one with ResStatus.NOT_COMPLETE, and puts every non-null case into validCaseList. It then hands each of those cases to ResStatusCalculator.collectResources, and every Resource the callback receives goes into the result. The comment in the loop says this outright: a topic can add two cases, and the resources of both end up in the result.

That is a reasonable default, but it is the only behaviour on offer. The method's name suggests downloaded content, while a NOT_COMPLETE case is by definition one whose remote download has not finished, or one that loadTopicCase has just marked as failing the filter. A caller that wants to act only on content it can trust to be in place cannot get that list from this class. It would have to repeat the store lookups itself, which defeats the purpose of having a manager.

What I want is a switch on whether NOT_COMPLETE cases take part, without changing anything for code that exists now. The one construction site I know of, in TopicConfigServiceImpl, uses the three-argument constructor with a ResourceStatusStore as the filter. That call has to keep compiling and keep getting both kinds of case.

I see two natural places for the switch, and I want both, because they answer different needs. A manager-wide default fits a component that always wants only complete resources. It can say so once at construction time, and every call that goes through the ResourceManager interface then behaves that way. A per-call argument fits code that usually wants everything but now and then needs the strict view. For that reason I add a final boolean field, includeIncompleteResources, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. I also add a two-argument overload of getDownloadedResources that takes the flag explicitly. The interface method, which I keep with its @Override and @NonNull, simply forwards its topics together with the manager's default.

I also consider a more general option, a set of statuses to include. The store only records three statuses, though, and NOT_INCLUDE cases are never gathered by this method at all. COMPLETE cases are the whole point of the method, so the only choice a caller really has is whether NOT_COMPLETE comes along. A boolean says exactly that and nothing more. I also rule out a mutable setter. The other dependencies here, resourceStore and filter, are public final and fixed at construction, and a flag that could change while a background task or another thread calls the method would be harder to reason about.

The constructor change is the part most likely to go wrong, because resourceStore, filter and now includeIncompleteResources are all final. To avoid that, I move the existing body, including taking the application context and choosing the fallback filter when none is given, into the four-argument constructor unchanged. The three-argument one then only calls this(context, resourceStore, filter, true). Each final field is assigned exactly once along every path, and the fallback filter is still built whenever null is passed, whichever constructor is used.

Inside the loop the change is small. The COMPLETE lookup stays as it is. The NOT_COMPLETE lookup and its add move inside a check on the per-call includeIncomplete parameter. When that is false, the store is not even asked for the NOT_COMPLETE case, which saves a query per topic. The comment above the lookups currently claims the resources of both cases end up in the result, and that is now only conditionally true. I rewrite it so it says that the COMPLETE case is always added and the NOT_COMPLETE case only when incomplete resources are wanted. The class header also says the manager gathers the Resources of COMPLETE and NOT_COMPLETE cases, so I amend it to say the NOT_COMPLETE ones are included unless the manager or the call leaves them out.

To make this concrete, take a topic "news" whose COMPLETE case yields resources r1 and r2 and whose NOT_COMPLETE case yields r3. Under the present lines, getDownloadedResources with ["news"] returns r1, r2, r3, in that order, since the COMPLETE case is added to validCaseList first. Under the new lines, the same call on a manager built with the three-argument constructor returns the same three. A call with includeIncomplete set to false, or the interface call on a manager built with false, returns only r1 and r2. A topic that has only a NOT_COMPLETE case gives [r3] today and still gives [r3] by default. In the strict mode it gives an empty list, and the NOT_COMPLETE lookup for that topic is never made.

Several things stay the same in both modes. Empty and null topic names are still skipped. The result is still a fresh, non-null ArrayList. The callback still returns false for each resource, exactly as it does now. Ordering within the result is unchanged apart from the missing entries. A null topics list still throws in the for-each loop, as it does today, because I am not adding guards that have nothing to do with the option. archiveTopicCases, setRemoteDownloaded and loadTopicCase do not touch the new flag at all. In particular, loadTopicCase still schedules the background NOT_COMPLETE update when the filter rejects a case.

One caller-visible point needs care. The ResourceManager interface probably declares only the one-argument form, so code holding the manager through the interface reaches only the manager-wide default. Using the explicit flag requires a reference typed as TopicResourceManager. That is acceptable for an optional stricter view, and it avoids touching the interface and every other implementation of it. The new field is public final, matching how resourceStore and filter are exposed, so callers can check what a given manager will do.

For tests, I would pin down the following with a fake DatabaseModel and a topic that has both a COMPLETE and a NOT_COMPLETE case. The three-argument constructor must still return resources from both cases. The four-argument constructor with false must return only the COMPLETE resources from the interface method. The overload must honour its own argument even when it disagrees with the manager default, in both directions. A further test should check that in strict mode the store receives no getTopicCaseByStatus call with NOT_COMPLETE, and that a topic with only a NOT_COMPLETE case yields an empty list. Finally, passing null as the filter to the new constructor should still give the accept-everything fallback, so that loadTopicCase returns a stored case unchanged.

@@ -3,7 +3,8 @@
  * is COMPLETE, NOT_COMPLETE or NOT_INCLUDE. loadTopicCase checks the stored case against a
  * ResourceFilter, and if the case is checked and found invalid, it marks it NOT_COMPLETE on a
  * background thread. The other methods archive cases, record download results, and gather the
- * Resources of COMPLETE and NOT_COMPLETE cases through ResStatusCalculator. Store reads and writes
+ * Resources of COMPLETE cases through ResStatusCalculator, together with those of NOT_COMPLETE
+ * cases unless the manager or the call asks to leave them out. Store reads and writes
  * go through the shared resourceStore.
  */
 package com.drabevik.max.cleaner.booster.support;
@@ -25,15 +26,25 @@
     public final DatabaseModel resourceStore;
     @NonNull
     public final ResourceFilter filter;
+    // Whether getDownloadedResources also returns the resources of NOT_COMPLETE cases when the
+    // caller does not say otherwise.
+    public final boolean includeIncompleteResources;
 
     @NonNull
     public Context appContext;
 
     public TopicResourceManager(@NonNull Context context, @NonNull DatabaseModel resourceStore, @Nullable ResourceFilter filter) {
+        // Keeps the earlier behaviour: resources of NOT_COMPLETE cases are still collected.
+        this(context, resourceStore, filter, true);
+    }
+
+    public TopicResourceManager(@NonNull Context context, @NonNull DatabaseModel resourceStore, @Nullable ResourceFilter filter,
+                                boolean includeIncompleteResources) {
         // Keeps the application context, so the manager does not hold on to a short-lived context
         // such as an activity.
         this.appContext = context.getApplicationContext();
         this.resourceStore = resourceStore;
+        this.includeIncompleteResources = includeIncompleteResources;
         if (filter != null) {
             this.filter = filter;
         } else {
@@ -112,6 +123,13 @@
     @Override
     @NonNull
     public List<Resource> getDownloadedResources(List<String> topics) {
+        return getDownloadedResources(topics, includeIncompleteResources);
+    }
+
+    // Collects the resources of each topic's COMPLETE case, and also of its NOT_COMPLETE case
+    // when includeIncomplete is true, whatever the manager's own setting is.
+    @NonNull
+    public List<Resource> getDownloadedResources(List<String> topics, boolean includeIncomplete) {
         final List<Resource> resourceList = new ArrayList<Resource>();
 
         List<TopicCase> validCaseList = new ArrayList<>();
@@ -121,16 +139,18 @@
                 continue;
             }
 
-            // A topic can add two cases here, its COMPLETE case and its NOT_COMPLETE case, and the
-            // resources of both end up in the result.
+            // A topic always adds its COMPLETE case here, and also its NOT_COMPLETE case when
+            // incomplete resources are wanted; the resources of every added case end up in the result.
             TopicCase validCase = resourceStore.getTopicCaseByStatus(topic, ResStatus.COMPLETE);
             if (validCase != null) {
                 validCaseList.add(validCase);
             }
 
-            TopicCase fakeCase = resourceStore.getTopicCaseByStatus(topic, ResStatus.NOT_COMPLETE);
-            if (fakeCase != null) {
-                validCaseList.add(fakeCase);
+            if (includeIncomplete) {
+                TopicCase fakeCase = resourceStore.getTopicCaseByStatus(topic, ResStatus.NOT_COMPLETE);
+                if (fakeCase != null) {
+                    validCaseList.add(fakeCase);
+                }
             }
         }
 
